Below API 21, turning on nested scrolling for this list has no effect. The list only passes its nested scrolling calls on to the helper, and on those platform versions nothing ever calls them. The platform list starts reporting its own drags to a nested scrolling parent only from API 21. On older devices, a collapsing toolbar or any other cooperating parent never learns that the user is dragging the list.

Once nested scrolling is enabled on these versions, the list should offer each vertical drag to its parent before it scrolls. It should scroll only by the part the parent leaves over.

Today the class only forwards. Each NestedScrollingChild method passes straight through to mScrollingChildHelper, and the constructor enables nested scrolling only when Build.VERSION.SDK_INT is at least 21. The comment there says that below 21 it stays off until setNestedScrollingEnabled(true) is called. Even after that call, nothing in the class ever calls startNestedScroll or dispatchNestedPreScroll. So the helper has the flag set but never gets a parent. On API 21 and above the platform's own list touch handling makes these calls, and because the class overrides them they reach the helper. Below 21 that platform code does not exist, so the enabled flag does nothing.

What the class needs is the missing driver for older platforms. It has to start a nested scroll when a gesture begins, offer each vertical move to the parent before the list scrolls, and stop at the end. I limit this to the case where SDK_INT is below 21 and isNestedScrollingEnabled() is true. On 21 and above the platform already does the work, and doing it twice would report every drag twice. When nested scrolling is disabled, the touch path must be exactly super.onTouchEvent, as it is now. One private check, used by both touch overrides, keeps that condition in a single place.

The awkward part is making the list scroll less when the parent consumes some of the move. The list keeps its own last touch position and scrolls by the difference. I cannot pass it a reduced delta. What I can do is hand it a copy of the event, made with MotionEvent.obtain, whose location is shifted so the list sees only the leftover movement. A delta of lastY minus y is positive when the finger moves up. Moving the copy's y down by the consumed amount makes the list see exactly that much less movement, because the parent's consumed value has the same sign as dy. The copy is recycled after super.onTouchEvent returns, and the result of that call is returned unchanged.

The list's position in the window also matters. If the parent moves the list while consuming, the next event's local y already includes that move. The helper reports the move through offsetInWindow. I follow the usual pattern here. I keep a running offset, mNestedYOffset, that adds up the window offset and the consumed amounts, and I apply it to every event copy. On the current move I apply the consumed amount straight away, so the reduction lands on the same event and not one event later. After the dispatch I set mLastMotionY to y minus the window offset, so the next delta is measured in the list's new position. I clear the offset array before each dispatch. Otherwise, when there is no parent, the helper returns false without writing it, and a value left from an earlier gesture would leak into mLastMotionY.

Here is an example. The last y is 200 and the finger is now at 170, so deltaY is 30. Under the present lines on API 19, the parent hears nothing and the list scrolls 30. Under the new lines, suppose the parent consumes 10 and the list does not move in the window. The copy reaches the list at 180, so the list scrolls 20, and mNestedYOffset becomes 10. On the next move the finger is at 150 and the parent takes nothing. deltaY is 20, the copy arrives at 160, and the list again scrolls 20. If the parent takes all 30, the copy arrives at 200 and the list does not move.

Gesture start needs care. When a list item takes the down event, the list's onTouchEvent never sees ACTION_DOWN. It only gets events after onInterceptTouchEvent takes over the gesture. So I also override onInterceptTouchEvent. On ACTION_DOWN it records the start position, resets the running offset and calls startNestedScroll with ViewCompat.SCROLL_AXIS_VERTICAL. On ACTION_UP or ACTION_CANCEL it stops the nested scroll. It always returns what super returns, so interception itself is unchanged. If both the intercept path and the touch path see the same down, the start runs twice. That is harmless, because the helper reports success at once when it already has a parent.

The first move the list handles after it takes the gesture is measured from the down position. That move therefore carries the touch slop as well, and the parent is offered slightly more than the list itself would move. I accept this, since the list also scrolls by that move. Tracking stays on pointer index 0 through ev.getY(). A second finger can make the reported delta differ from what the list, which follows its active pointer, does. That is a limit of this first version and worth noting.

Fling is out of scope. On older platforms the list keeps its own fling and the parent is not offered it. The pre-scroll path is what lets a collapsing parent follow the finger, and fling dispatch could come later. The new code needs imports for MotionEvent and ViewCompat, four fields (mLastMotionY, mNestedYOffset and two small int arrays), and the constructor comment should say that from then on the class itself reports drags.

A test on an API 19 configuration with a cooperating parent should check several things. startNestedScroll is called on down with the vertical axis. The first dispatchNestedPreScroll receives 0 and 30 in the example above. A parent consuming 10 leaves the list's first visible position and offset matching a 20 pixel scroll. stopNestedScroll runs on both up and cancel. With nested scrolling disabled, or on API 21 and above, the parent sees no calls from this class and the list behaves as it does now.

@@ -9,14 +9,20 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class ListViewPlus extends ListView implements NestedScrollingChild
 {
     private final NestedScrollingChildHelper mScrollingChildHelper;
+    private final int[] mScrollOffset = new int[2];
+    private final int[] mScrollConsumed = new int[2];
+    private int mLastMotionY;
+    private int mNestedYOffset;
 
 
     public ListViewPlus(Context context, AttributeSet attrs, int defStyle)
@@ -24,7 +30,8 @@
         super(context, attrs, defStyle);
         this.mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // Below API 21 it is not enabled here and stays off until setNestedScrollingEnabled(true)
-        // is called.
+        // is called; from then on the touch handlers below report vertical drags to the parent,
+        // which the platform list only does by itself from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             setNestedScrollingEnabled(true);
         }
@@ -38,6 +45,51 @@
     public ListViewPlus(Context context)
     {
         this(context, null, 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        if (isLegacyNestedScrolling()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginNestedDrag(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopNestedScroll();
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if (!isLegacyNestedScrolling()) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginNestedDrag(ev);
+        }
+        MotionEvent vtev = MotionEvent.obtain(ev);
+        vtev.offsetLocation(0, this.mNestedYOffset);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int y = (int) ev.getY();
+            int deltaY = this.mLastMotionY - y;
+            this.mScrollOffset[0] = 0;
+            this.mScrollOffset[1] = 0;
+            if (dispatchNestedPreScroll(0, deltaY, this.mScrollConsumed, this.mScrollOffset)) {
+                // Shift the list's copy of the event so it only scrolls by what the parent left.
+                vtev.offsetLocation(0, this.mScrollConsumed[1]);
+                this.mNestedYOffset += this.mScrollOffset[1] + this.mScrollConsumed[1];
+            }
+            this.mLastMotionY = y - this.mScrollOffset[1];
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
+        }
+        boolean handled = super.onTouchEvent(vtev);
+        vtev.recycle();
+        return handled;
     }
 
     public void setNestedScrollingEnabled(boolean enabled)
@@ -93,4 +145,16 @@
         return this.mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
+    private boolean isLegacyNestedScrolling()
+    {
+        return Build.VERSION.SDK_INT < 21 && isNestedScrollingEnabled();
+    }
+
+    private void beginNestedDrag(MotionEvent ev)
+    {
+        this.mLastMotionY = (int) ev.getY();
+        this.mNestedYOffset = 0;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
 }
